The ad key is a hand-written comma-separated string, and mistakes in it vanish silently. A number with a typo becomes -1, a cache flag written as "1" becomes false, and anything past the fourth segment is dropped, so an ad url containing commas is cut short without a word. Whoever configured the key just sees an ad that behaves oddly. Please have the device log carry a warning that says which part of the key is wrong, what was expected and what is used instead. The resulting values must stay as they are, and segments left empty should stay quiet.

The constructor splits the key on commas and reads up to four positional segments: skip interval, cache media file, ad url and forced skip interval. Each is read leniently. parseIntOr catches NumberFormatException in an empty block and returns the default, which is -1 in both calls, and parseBooleanOr hands the text to Boolean.parseBoolean. The leniency itself is reasonable for ad configuration. The trouble is that -1 from a typo looks exactly like -1 from a segment that was never given, and nothing records the difference.

The boolean helper hides its problem further. Boolean.parseBoolean never throws NumberFormatException, or anything else, so its catch block can never run and the defaultValue parameter is never used. The code looks as though it handles bad input, yet "1", "yes" and "true " with a trailing space all come out as false by the same route as a deliberate "false". To report bad input I first have to recognise it, so I compare against "true" and "false" explicitly, ignoring case. That matches what parseBoolean accepts as true, and what remains is either empty or a mistake.

Take the key "1O,1,someurl", with a letter O in the first segment. Under the present lines the skip interval is -1 and caching is false, with no trace. Under the new lines both values are the same, but two warnings appear. The first reads: Key segment "skip interval" is "1O", expected an integer; using -1. The second names "cache media file", shows "1", asks for true or false and says false is used. Quoting the text matters, because a stray space would otherwise be invisible in the log.

The third case is the comma inside an ad url. With "10,false,someurl?a=1,2,3" the split gives five segments: the url is "someurl?a=1", the forced skip interval is read as 2, and the "3" is ignored. Every number parses, so per-segment checks would stay silent. A separate warning when there are more than four segments covers this, and it states the count and the likely cause. With only one comma in the url there are four segments, and the tail lands in the forced skip interval. If it is not a number, that segment's own warning fires; if it happens to be one, the key is indistinguishable from a valid one and I cannot flag it.

I considered throwing IllegalArgumentException for a malformed key and rejected it. Keys that work today with a sloppy segment would then stop producing an ad, which is a worse outcome than a wrong skip interval. Rejoining the url pieces is tempting too, but it would change what existing keys mean, and the trailing forced skip interval makes the boundary ambiguous. A warning leaves every result alone. AdManager refers to this class by its full name in a string, so the class name stays put as well.

Empty segments need care. A key such as "10,,someurl" plausibly leaves the cache flag out on purpose, and an empty key still splits into one empty segment. Those keep giving the defaults without a warning, since noise there would teach people to ignore the tag. I also do not warn about an absent url: the variable is called defaultAdUrl and a video_id comes from the options, so a key without one is probably legitimate.

Both helpers now need to know which segment they are reading, so they take its name as a first argument. They are private, so nothing outside the class depends on their signatures. The names follow the key format comment, so someone reading the log can match a message to its position. The wording sits in one small method, which keeps the two kinds of message consistent. The comments on the helpers and on the positional rule have to mention the warning too.

A test should pin the values first: "TRUE" gives true, "1" gives false, "abc" gives -1, and "7" gives 7. Then it should check that "abc" and "1" each produce one warning naming their segment, that empty text produces none, and that five segments produce the count warning while four do not. The helpers are private, so this probably goes through the constructor, with android.util.Log captured in whatever way the project's tests allow.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import annotations.VendorEntry;
@@ -22,6 +23,8 @@
 @VendorEntry
 public class AdPixelPre extends AdBaseView
 {
+    private static final String TAG = "AdPixelPre";
+
     private static class PixelFactory extends AdVendor
     {
         @Override
@@ -43,11 +46,17 @@
         // key format: skip interval, cache media file, ad url, forced skip interval
         String[] segs = key.split(",");
         // Key segments are positional, so "10,false,url" sets skip 10, no caching and that url
-        // while force skip stays -1; a number segment that fails to parse becomes -1.
-        int skippableSeconds = segs.length >= 1 ? parseIntOr(segs[0], -1) : -1;
-        boolean cacheMediaFile = segs.length >= 2 && parseBooleanOr(segs[1], false);
+        // while force skip stays -1; a number segment that fails to parse becomes -1 and is
+        // reported in the log. Segments after the fourth are ignored.
+        if (segs.length > 4)
+        {
+            Log.w(TAG, "Key has " + segs.length + " segments, expected at most 4; "
+                    + "the rest is ignored (does the ad url contain a comma?)");
+        }
+        int skippableSeconds = segs.length >= 1 ? parseIntOr("skip interval", segs[0], -1) : -1;
+        boolean cacheMediaFile = segs.length >= 2 && parseBooleanOr("cache media file", segs[1], false);
         String defaultAdUrl = segs.length >= 3 ? segs[2] : "";
-        int forceSkippableSeconds = segs.length >= 4 ? parseIntOr(segs[3], -1) : -1;
+        int forceSkippableSeconds = segs.length >= 4 ? parseIntOr("forced skip interval", segs[3], -1) : -1;
 
         int videoId = getBundleInt(options, "video_id", -1);
         boolean autoShow = getBundleBoolean(options, "auto_show", true);
@@ -78,33 +87,42 @@
     }
 
     /**
-     * Only "true" in any letter case yields true; any other text, including "1", yields false.
+     * Accepts "true" and "false" in any letter case. Null or empty text gives defaultValue; any
+     * other text, including "1", gives defaultValue with a warning.
      */
-    private static boolean parseBooleanOr(String str, boolean defaultValue)
+    private static boolean parseBooleanOr(String name, String str, boolean defaultValue)
     {
+        if ("true".equalsIgnoreCase(str))
+            return true;
+        if ("false".equalsIgnoreCase(str))
+            return false;
+        if (str != null && !str.isEmpty())
+            warnBadSegment(name, str, "true or false", String.valueOf(defaultValue));
+        return defaultValue;
+    }
+
+    /**
+     * Null or empty text gives defaultValue; non-numeric text gives defaultValue with a warning.
+     */
+    private static int parseIntOr(String name, String str, int defaultValue)
+    {
+        if (str == null || str.isEmpty())
+            return defaultValue;
         try
         {
-            return Boolean.parseBoolean(str);
+            return Integer.parseInt(str);
         }
-        catch (NumberFormatException ignored)
+        catch (NumberFormatException e)
         {
+            warnBadSegment(name, str, "an integer", String.valueOf(defaultValue));
         }
         return defaultValue;
     }
 
-    /**
-     * Null, empty or non-numeric text gives defaultValue.
-     */
-    private static int parseIntOr(String str, int defaultValue)
+    private static void warnBadSegment(String name, String str, String expected, String used)
     {
-        try
-        {
-            return str == null ? defaultValue : Integer.parseInt(str);
-        }
-        catch (NumberFormatException ignored)
-        {
-        }
-        return defaultValue;
+        Log.w(TAG, "Key segment \"" + name + "\" is \"" + str + "\", expected " + expected
+                + "; using " + used);
     }
 
     /**
